When the mesh reads its elements through an index array, `optimize` only recognises a uniform run if the index values are identical. Distinct indices that point to equal elements keep the mesh from reducing to a uniform source or to per-prim mapping. This misses easy savings.

`optimize` decides whether the whole mesh, or each prim, is uniform by calling the private helper `getUniformCount`. For direct meshes it compares elements with `Objects::equals`. For indexed meshes it compares raw index values instead. The comment next to the whole-mesh check says this plainly: distinct indices to equal elements are not merged. Indexed meshes often come from deduplication or from repeating prims, so duplicate-but-equal elements under different indices are quite possible. When that happens, `optimize` returns the mesh unchanged even though a uniform or per-prim form would be just as correct.

The helper is already the single point both checks go through: the whole-range test and the per-prim test in the `PER_PRIM_VERTEX` loop. I will change what it compares rather than add a second helper and rewrite both call sites. It keeps its signature apart from `static` and the unused type parameter. It becomes an instance method so it can reach `elements`. A value that matches the first index still short-circuits without calling `equals`. Only a differing index pays for an `Objects.equals` on the referenced elements. That keeps the common case cheap and handles null elements. The conversion that follows stays correct. It keeps `index[i * vertsPerPrim]` per prim, or builds an `ElementUniform` from element 0, and both are valid when the elements in the run are equal.

Example: elements {A, B, A2} with A equal to A2, indices {0,2,0,2}, `PER_PRIM_VERTEX`, vertsPerPrim 2. Today the whole-range count is 1, because index 2 differs from index 0. The first prim's count is also 1, the indices are not sequential, and `optimize` returns `this`. With the change every referenced element equals A, so the count is 4 and the result is an `ElementUniform` of A. For indices {0,1,2,2} with A, B distinct, the first prim stops at 1 under both versions, because 0 and 1 refer to unequal elements.

The misleading comment in `optimize` and the helper's own example need updating. A test should pin the uniform case above and a per-prim case, such as indices {0,2,1,1} becoming `PER_PRIM` with two entries. It should also confirm that an existing distinct-element mesh still optimizes as before.

@@ -119,8 +119,8 @@
         indices.length != 0
             ? getUniformCount(indices, 0, indices.length)
             : theUtil.getUniformCount(elements, 0, elements.length, Objects::equals);
-    // Only a run spanning the whole logical range means a single element. With indices this
-    // compares index values, not elements, so distinct indices to equal elements are not merged.
+    // Only a run spanning the whole logical range means a single element. With indices, distinct
+    // indices that refer to equal elements also count as part of the run.
     if (uniformCount == (indices.length != 0 ? indices.length : elements.length)) {
       return new ElementUniform<>(getPrimVertElement(0, 0));
     }
@@ -177,20 +177,22 @@
   }
 
   /**
-   * Returns the length of the leading run in the specified range whose values equal {@code
-   * index[ix0]}
+   * Returns the length of the leading run in the specified range whose elements equal the element
+   * at {@code index[ix0]}. Distinct indices referring to equal elements continue the run.
    *
    * @param index array of indices to check
    * @param ix0 index of beginning of range to compare
    * @param len number of elements from ix0 up to end of range
    */
-  private static <T> int getUniformCount(int[] index, final int ix0, final int len) {
-    // Example: index {4,4,5}, ix0 0, len 3 gives 2. A range of 0 or 1 entries is uniform by
-    // definition.
+  private int getUniformCount(int[] index, final int ix0, final int len) {
+    // Example: index {4,4,5}, ix0 0, len 3 gives 2, or 3 if elements[4] equals elements[5]. A
+    // range of 0 or 1 entries is uniform by definition.
     if (len <= 1) return len;
     int val = index[ix0];
+    ElemT elem = elements[val];
     for (int i = ix0, e = ix0 + len; i < e; i++) {
-      if (val != index[i]) return i - ix0;
+      // Same index is trivially equal; only differing indices need an element comparison.
+      if (val != index[i] && !Objects.equals(elem, elements[index[i]])) return i - ix0;
     }
     return len;
   }
